On the level map, the neighbouring level banners peek in at the left and right edges, but tapping them does nothing. The only way to change level is to drag the thin strip at the bottom. A tap on a side banner should bring that level smoothly to the centre and select it, as a drag would. Reaching levels by tapping what is already on screen is more natural.

On the bare map, onSingleTapUp starts level_choice only when the tap falls inside the banner rectangle in wh2_touch[28..31], which is 252 to 532 by 14 to 383 in the 800x480 space. Every other tap goes to the else branch, which just sets Db.GAME_STATE to GAME_MENU. The banners are placed at lvX[i] + Db.xposFix, 400 apart. At xposFix 0, banner 2 starts at 652, and when level 2 is centred, banner 1 sits at -148. So the neighbours are probably partly on screen, yet tapping them is ignored. Changing level needs onScroll, and onScroll accepts only gestures that start and stay inside the bottom strip.

I want a tap in the banner rows, left of wh2_touch[28] or at or right of wh2_touch[30], to pick the previous or next level when one exists. The xposFix should then glide to that level's stop. The snap in gameplay() could do the moving, but it moves only toward the nearest stop and only while Db.keyUp is set. It would pull a short offset back to the current level. Jumping xposFix straight to the stop would work, but it looks abrupt next to the sliding snap. So I add a small slideLevel field that holds the target, with 0 meaning idle. A block placed before the snap moves xposFix 20 per frame toward -400 * (slideLevel - 1) and lands exactly once it is within 20. level_choice is updated at the moment of the tap. A tap on the centre banner during the slide then starts the level that is coming in, not the one leaving.

There are interactions to handle. Db.keyUp is probably set by the caller when the finger lifts, which could happen after the tap is handled. If so, the snap would fight the slide. The slide block therefore clears Db.keyUp on each frame it moves, which keeps the snap idle until the slide lands. The tap clears Db.scroll, so any scroll that starts afterwards shows up as Db.scroll turning true. The slide then drops its target and leaves the release to the existing snap, which sets level_choice again when it settles. Db.fpsIncrease is raised during the slide and cleared on landing, as onScroll and the snap already do. Side taps are refused while a slide runs, while Db.keyUp is set, or at the ends: level 1 for the left side and level 5 for the right, which fall through to the old else branch.

Take 800x480 at rest on level 1 with xposFix 0. Today, a tap at (700, 200) reaches the else branch and nothing moves. With the change, level_choice becomes 2 and xposFix steps 0, -20, and so on to -380. The next frame finds it within 20 of -400 and sets -400 exactly. A tap at (100, 200) on level 1 still hits the else branch as before, because level_choice is not above 1.

Locked levels are unaffected. Sliding to level 3, 4 or 5 only moves the banners, and the centre tap still goes through the same switch. A test should cover several things: a right-side tap from level 1 ends at -400 with level_choice 2; a left tap on level 1 changes nothing; a scroll that starts mid-slide stops the slide; and the snap never moves xposFix while a slide runs.

@@ -69,9 +69,15 @@
 	
 	private byte counter_load = 0;
 	/**
-	 * The level from 1 to 5 that the banners last snapped to; onSingleTapUp starts this level.
+	 * The level from 1 to 5 that the banners last snapped to or that a side-banner tap picked;
+	 * onSingleTapUp starts this level.
 	 */
 	private byte level_choice = 1;
+	/**
+	 * The level the banners are sliding to after a tap on a side banner, or 0 when no slide runs.
+	 * gameplay() moves xposFix toward it and drops it as soon as a scroll begins.
+	 */
+	private byte slideLevel = 0;
 	
 	private int directPointX, directPointY;
 	
@@ -414,6 +420,24 @@
 					}
 				}
 			break;
+		}
+		
+		// After a tap on a side banner, moves xposFix 20 per frame toward that level's stop until it
+		// lands. A scroll that starts meanwhile cancels the slide and leaves the rest to the snap.
+		if(slideLevel != 0){
+			int target = -400 * (slideLevel - 1);
+			if(Db.scroll)
+				slideLevel = 0;
+			else{
+				// Holds off the snap below until the slide lands.
+				Db.keyUp = false;
+				if(Math.abs(Db.xposFix - target) <= 20){
+					Db.xposFix = target;
+					slideLevel = 0;
+					Db.fpsIncrease = false;
+				}else
+					Db.xposFix += Db.xposFix > target ? -20 : 20;
+			}
 		}
 		
 		// After the finger lifts, moves xposFix 10 per frame toward the nearest stop in 0, -400
@@ -886,6 +910,14 @@
 							}else if(i == Db.soldierSlot.length - 1)
 								state_warning = true;
 						}
+					}else if(pointY > wh2_touch[29] && pointY < wh2_touch[31] && !Db.keyUp && slideLevel == 0
+							&& ((pointX < wh2_touch[28] && level_choice > 1) || (pointX >= wh2_touch[30] && level_choice < 5))){
+						// A tap on the banner peeking in at either side picks that level, and
+						// gameplay() slides it to the centre.
+						level_choice += pointX < wh2_touch[28] ? -1 : 1;
+						slideLevel = level_choice;
+						Db.scroll = false;
+						Db.fpsIncrease = true;
 					}else
 						Db.GAME_STATE = Db.GAME_MENU;
 				}else if(layer == layer_stage){
